When a selected file cannot be opened, the upload dialog only logs the error. It then hands the reader an array with a hole in it, so the user never learns which file failed. If the reader then fails with an exception that has no message, the alert has no text either.

Tell the user which files could not be opened and why, let them try again, and do not start reading unless every selected file is open. When a failure carries no message, show at least the kind of error. Successful uploads must behave as they do today.

On OK, the dialog allocates one `InputStream` slot per selected name and fills the slots in a loop. Each `getInputStream` call sits in its own try, and its `IOException` goes to `LogUtil.log` and nowhere else. The loop then carries on, and `fileReader.read` is called whatever happened. The slot of a file that failed to open therefore stays null, and nothing in the `read` signature warns an implementer about that.

The second half of the problem is in the catch around `fileReader.read`. It passes `e.getMessage()` straight to the alert, and that value may be null. The two gaps feed each other: a null slot is likely to make a reader throw something like a `NullPointerException`, which on many Java versions has no message. The user then gets an alert without a reason, while the real cause, a file that would not open, exists only in the log.

Take two selected files, `a.csv` and `b.csv`, where opening the second throws an `IOException` with the message `disk read error`. Today the reader receives an open stream and a null. If it dereferences the null, the alert body is probably null as well; if it skips nulls, the method goes on to return 64 and the user believes both files were taken. With the new code the alert body is `b.csv: disk read error`, the method returns 0, and the reader is never called.

As a second example, suppose both files open but the reader throws `new IllegalStateException()`. Today the alert receives null as its text. Afterwards it receives `java.lang.IllegalStateException`, which is hardly friendly but gives the user something to pass on. If the exception carries a message such as `line 3 is malformed`, that exact text is shown both before and after, so readers that report their problems properly see no difference.

I considered dropping the failed files and passing the rest to the reader. That would change the length of the arrays and turn one press of OK into a partial upload, which the user would then have to untangle by uploading the remainder. Refusing the whole selection is easier to understand. The existing failure paths in this method already return 0 after an alert, which probably keeps the dialog open, so another attempt follows the same pattern. The cost is that a reader which tolerated null slots on purpose no longer gets the good files when one is bad; I accept that, because the request is for reading to start only with everything open.

Wrapping the first `IOException` and stopping there would be shorter, but with a multiple selection the user would discover broken files one press at a time. So `openFiles` goes through all the names and gathers every failure into one text, separated by semicolons. I keep the log call for each exception, since the stack trace is still useful to whoever runs the server and the alert shows only the message.

A stream can also be missing without an exception, if `getInputStream` simply returns null. I don't know that it ever does, but the promise to the reader should not depend on it. For that reason the check is on the slot rather than on whether something was caught. In that case there is no reason to quote, so the entry is the bare file name. `openFiles` returns null when nothing failed, not an empty string, so that even a blank file name with no stream counts as a failure.

Text is the awkward part. The dialog localizes its captions through `CustomInfoGroup`, and a proper sentence such as "could not be opened" would need a new entry there, with translations. I stay within this class and show the file name with the exception's own message under the existing `TIPS` title, much as reader failures are presented already. Three places now raise an alert with that title, so a small `showTip` method carries the title lookup and the callers supply only the body. The prompt for an empty selection keeps its title and its text.

Cleanup needs care, because the new early return happens after some streams may already be open. I keep the opening step inside the outer try, so returning 0 from there still passes through the finally block, as the reader's failure path does. That block presumably closes whatever is non-null, which is what the `a.csv` stream needs in the first example. Moving the opening above the try would lose this, so it stays where it is. A runtime exception thrown by the chooser still propagates as before, since only `IOException` is caught.

The reader contract deserves a sentence of its own, so `read` now documents that the streams match the names by index and are never null. Tests should pin a mixed selection where one open fails, checking that the reader is not called, that the good stream is closed and that the alert names only the bad file. They should also cover two failures in one alert, a null stream without an exception, and a reader exception with a null, blank or ordinary message. A fully successful selection should still return 64.

@@ -45,32 +45,63 @@
 		this.fileReader = fileReader;
 	}
 
+	private void showTip(String message) {
+		MessageDialog.alert(getContext().localize(
+				getContext().find(CustomInfoGroup.class).TIPS), message);
+	}
+
+	/**
+	 * Opens every file into the slot of the same index.
+	 *
+	 * @return the files that could not be opened, each with its reason if one
+	 *         is known, or null if all of them are open
+	 */
+	private String openFiles(String[] fileNames, InputStream[] inputStreams) {
+		StringBuilder failures = null;
+		for (int i = 0; i < fileNames.length; i++) {
+			String reason = null;
+			try {
+				inputStreams[i] = fileChooser.getInputStream(fileNames[i]);
+			} catch (IOException e) {
+				LogUtil.log(e);
+				reason = describe(e);
+			}
+			if (inputStreams[i] == null) {
+				if (failures == null) {
+					failures = new StringBuilder();
+				} else {
+					failures.append("; ");
+				}
+				failures.append(fileNames[i]);
+				if (reason != null) {
+					failures.append(": ").append(reason);
+				}
+			}
+		}
+		return failures == null ? null : failures.toString();
+	}
+
 	@Override
 	protected int handleButtonPressed(int buttonId) {
 		if (buttonId == 256) {
 			String[] fileNames = fileChooser.getFileNames();
 			if (fileNames == null || fileNames.length == 0) {
-				MessageDialog.alert(getContext().localize(
-						getContext().find(CustomInfoGroup.class).TIPS),
-						getContext().localize(
-								getContext().find(CustomInfoGroup.class).PLEASE_SELECT_FILE));
+				showTip(getContext().localize(
+						getContext().find(CustomInfoGroup.class).PLEASE_SELECT_FILE));
 				return 0;
 			}
 			if (fileReader != null) {
 				InputStream[] inputStreams = new InputStream[fileNames.length];
 				try {
-					for (int i = 0; i < inputStreams.length; i++) {
-						try {
-							inputStreams[i] = fileChooser.getInputStream(fileNames[i]);
-						} catch (IOException e) {
-							LogUtil.log(e);
-						}
+					String failures = openFiles(fileNames, inputStreams);
+					if (failures != null) {
+						showTip(failures);
+						return 0;
 					}
 					try {
 						fileReader.read(fileNames, inputStreams);
 					} catch (Throwable e) {
-						MessageDialog.alert(getContext().localize(
-								getContext().find(CustomInfoGroup.class).TIPS), e.getMessage());
+						showTip(describe(e));
 						return 0;
 					}
 				} finally {
@@ -89,7 +120,17 @@
 		return 64;
 	}
 
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0
+				? e.getClass().getName() : message;
+	}
+
 	public interface FileReader {
+		/**
+		 * Called only when every selected file is open. The streams match the
+		 * file names by index and are never null.
+		 */
 		void read(String[] fileNames, InputStream[] inputStreams)
 				throws Exception;
 	}
